When the car has to line up with the grid before turning, it often goes the wrong way. It only snaps onto the grid line below or to the left of it, never the one just above or to the right. A horizontal wish can send the car up and away from a row line that is only a few units below. A vertical wish can send it right even when the left column line is much closer, and nobody asks the screen whether that side is open. Lining up should always head for the nearer line, and a detour should only go toward a side the screen allows.

Before moving, act measures how far the car sits above the lower grid lines. It computes dx as x minus the last multiple of 100 and dy as y minus the last multiple of 87. A horizontal wish with dy not zero goes into the row branch, and a vertical wish with dx not zero goes into the column branch. Either branch snaps the car when the offset is under 10 and otherwise swaps moveDir for one frame, keeping the wish in cacheDir. The snap only ever subtracts the offset, so it can only reach the lower or left line. A car at y = 170, only 4 units under the row line at 174, gets dy = 83 and does not snap.

The detour choice has its own problems. In the row branch, an offset below 87 / 4, which is 21, leads to the test dy < 0. That fails, so the car goes down. At 21 or more, the car goes up whenever the up check passes, and down otherwise. dy and dx are remainders of non-negative values, and the clamps later in act keep x at 50 or more and y at 43 or more. So the dy < 0 tests never hold, and the negative-offset paths are dead. In practice a horizontal wish at y = 110 gives dy = 23. That is not under 21, so if the screen allows it the car drives up toward 174, 64 units away, instead of down 23 units to 87.

The column branch has the same shape with 100 / 4, which is 25. An offset under 25 drives left and anything larger drives right. At x = 130, dx = 30, so the car heads right 70 units instead of left 30. This branch never consults the screen at all. A detour toward a blocked column just fails the move check later in act, and the car stands still for that frame. The wish is restored, so this repeats every frame, and a wheel-spinning car stuck against a wall is the likely result.

What I want is one rule for both axes. Measure the distance to the lower line and to the upper line. Snap if either is under 10. Otherwise drive toward the nearer line, and switch to the farther one only when the nearer side is blocked and the farther side is open. If both sides are blocked I still pick the nearer side, which is no worse than today: the move fails and the wish comes back next frame.

The distance to the upper line is just 87 minus dy, or 100 minus dx. I compute it inside each branch, so the existing dx and dy lines and their comment stay as they are. The comment only talks about the offset from the nearest lower line, which remains accurate. Snapping upward means y += uy, and snapping right means x += ux. The caps in the move code, 1740 for y and 3000 for x, are both grid lines (20 × 87 and 30 × 100), so a snap never carries the car beyond them. Float rounding may leave y a hair off the line after a snap up. The next frame then sees either a tiny dy or a tiny uy, and both fall under the snap distance and get cleaned up.

For the "is this side open" question I don't want a third variant of the screen checks. The moves in act already use four specific calls. Left uses canMoveToLeft with the box shifted by delta * 2 * 100. Right uses canMoveToRight shifted the other way. Up uses canMoveTo with y plus delta * 2 * 87 minus 10. Down uses canMoveTo with y minus that step minus 10 and a height reduced by 10. The old upward detour check copied the up expression by hand. I pull all four into small protected helpers, and the moves and the detours both call them. A detour is then chosen by the very same check that decides whether that move succeeds in this frame. The two can't drift apart if someone tunes the collision offsets later.

I considered a single generic alignment method taking an axis, since the two branches mirror each other. But the axes differ in their cell size, in which screen calls they make, and in the directions they map to. A parameterised version would need as many conditionals as it saves. Two short inline branches that read the same way are clearer and fit the style of act. Named constants for 100 and 87 would also be tempting, but those literals run through the dig and move code too. Changing all of them is a different job. I only name the snap distance, because it now appears four times and means one thing.

Using the helpers in the move code changes nothing there. The same calls get the same arguments, and bounds is not updated until the end of act. So the detour checks and the move check see the same box, just as the old up-detour check did.

One behavioural addition is that the column detour now asks the screen both ways, and the row detour asks both up and down. That is more calls to the screen's move checks per frame during alignment. The checks are probably pure queries on the level data. I should still confirm canMoveToLeft and canMoveToRight have no side effects before relying on calling them speculatively.

Now the examples under the new rule. At y = 110 with a horizontal wish, dy = 23 and uy = 64. Neither is under the snap distance. uy < dy is false, so if down is free the car drives down and direction becomes DIR_DOWN for that frame. Then moveDir goes back to the horizontal wish. At y = 170, uy = 4, so y jumps to 174 and the car moves horizontally in the same frame. y = 92 still snaps to 87 as before. At x = 130 with a vertical wish, dx = 30 and ux = 70, so the car heads left if that side is open. x = 195 snaps to 200 at once, where the old code drove right for several frames until the remainder wrapped.

Ties go to the lower or left line, because I test uy < dy strictly. dx = 50 therefore now heads left where it used to head right. For y a tie needs dy = 43.5, which only comes from fractional positions. Negative positions, should a drop ever set one, give a negative remainder. That falls into the dy < SNAP branch and moves the car onto the line toward zero, after which the existing clamps apply.

The dig step that follows still reads moveDir, which may be the detour direction, exactly as today. cacheDir restoration at the end of act is untouched, so the detour still lasts one frame. The file header says the car is nudged or detoured onto the grid line. I sharpen that to the nearest grid line, and the comments inside the branches now describe the new rule with these examples.

A test with a stub screen should pin down several cases. y = 110 moving right ends the frame with y lower and moveDir back to DIR_RIGHT. y = 170 moving right snaps to 174 before moving. x = 195 moving up snaps to 200. x = 130 moving up with the left side blocked and the right side open drives right. With both sides blocked the car stays put and the wish survives. Checking that direction only changes when the move check passes would also guard the helper extraction.

@@ -1,7 +1,7 @@
 /*
  * A player car on a grid of cells 100 units wide and 87 units high. The screen calls the moveX
- * methods to set a wish direction. Each act call first nudges or detours the car onto the grid
- * line for that direction, then digs out the cell it is in, then moves it if the LevelScreen
+ * methods to set a wish direction. Each act call first nudges or detours the car onto the nearest
+ * grid line for that direction, then digs out the cell it is in, then moves it if the LevelScreen
  * allows it. Afterwards it restores the wish direction. draw renders the car, body, head and two
  * wheels at quarter scale, using the last direction actually moved. Dying or dropping freezes act,
  * and reset clears both.
@@ -35,6 +35,12 @@
 	 * This is the inset used when the 143-unit collision box is placed relative to the car in act.
 	 */
 	protected static final int BORDER = 8;
+
+	/**
+	 * Within this many units of a grid line, on either side, act snaps the car onto the line
+	 * instead of detouring toward it.
+	 */
+	protected static final int SNAP = 10;
 
 	public static final Color brown = new Color(0.9f, 0.5f, 0.05f, 1);
 	
@@ -112,63 +118,43 @@
 			// erst mal das machen, was in der anderen richtung was macht
 
 			int cacheDir = -1;
-			// Horizontal travel needs row alignment. Within 10 units the car snaps, for example y
-			// = 92 gives dy = 5, so y becomes 87. Otherwise it drives vertically for this frame,
-			// while cacheDir keeps the wish.
+			// Horizontal travel needs row alignment. Within SNAP units of either row line the car
+			// snaps onto it, for example y = 92 becomes 87 and y = 170 becomes 174. Otherwise it
+			// drives toward the nearer line for this frame, or toward the farther one if only that
+			// side is open, while cacheDir keeps the wish.
 			if ((moveDir == DIR_RIGHT || moveDir== DIR_LEFT) && dy != 0f) {
-				if (dy != 0f && (dy < 10 && dy > -10)) {
+				float uy = 87 - dy;
+				if (dy < SNAP) {
 					y -= dy;
+				} else if (uy < SNAP) {
+					y += uy;
 				} else {
-					// 87 / 4 is integer division, giving 21. With a small positive dy the car goes
-					// down. An upward detour is used only when dy is negative and the screen
-					// allows moving up.
-					if (Math.abs(dy) < 87 / 4) {
-						if (dy < 0 && screen.canMoveTo(bounds.getX(), bounds.getY()
-								+ delta * 2 * 87 - 10, bounds.getWidth(),
-								bounds.getHeight())) {
-							cacheDir = moveDir;
-							moveDir = DIR_UP;
-						} else {
-							cacheDir = moveDir;
-							moveDir  = DIR_DOWN;
-						}
+					// For example, y = 110 gives dy = 23 and uy = 64, so the car drives down.
+					boolean upFree = canStepUp(delta);
+					boolean downFree = canStepDown(delta);
+					cacheDir = moveDir;
+					if (uy < dy) {
+						moveDir = (upFree || !downFree) ? DIR_UP : DIR_DOWN;
 					} else {
-						// With a larger offset, such as dy = 43, the car moves up if the screen
-						// allows it and down otherwise.
-						if (dy < 0) {
-							cacheDir = moveDir;
-							moveDir = DIR_DOWN;
-						} else {
-							if (screen.canMoveTo(bounds.getX(), bounds.getY()
-									+ delta * 2 * 87 - 10, bounds.getWidth(),
-									bounds.getHeight())) {
-								cacheDir = moveDir;
-								moveDir  = DIR_UP;
-							} else {
-								cacheDir = moveDir;
-								moveDir  = DIR_DOWN;
-							}
-						}
+						moveDir = (downFree || !upFree) ? DIR_DOWN : DIR_UP;
 					}
 				}
 			} else if ((moveDir == DIR_UP || moveDir==DIR_DOWN) && dx != 0f) {
-				if (dx != 0f && (dx < 10 && dx > -10)) {
+				// Vertical travel aligns to the nearer column line by the same rules, so x = 195
+				// snaps to 200 and x = 130 drives left.
+				float ux = 100 - dx;
+				if (dx < SNAP) {
 					x -= dx;
+				} else if (ux < SNAP) {
+					x += ux;
 				} else {
-					if (Math.abs(dx) < 100 / 4) {
-						cacheDir = moveDir;
-						if (dx < 0) {
-							moveDir  = DIR_RIGHT;
-						} else {
-							moveDir  = DIR_LEFT;
-						}
+					boolean rightFree = canStepRight(delta);
+					boolean leftFree = canStepLeft(delta);
+					cacheDir = moveDir;
+					if (ux < dx) {
+						moveDir = (rightFree || !leftFree) ? DIR_RIGHT : DIR_LEFT;
 					} else {
-						cacheDir = moveDir;
-						if (dx < 0) {
-							moveDir  = DIR_LEFT;
-						} else {
-							moveDir  = DIR_RIGHT;
-						}
+						moveDir = (leftFree || !rightFree) ? DIR_LEFT : DIR_RIGHT;
 					}
 				}
 			}
@@ -219,16 +205,14 @@
 					// The speed is two columns, or 200 units, per second. The screen checks the
 					// box shifted by this frame's step before x changes, and x is then held at 100
 					// or more.
-					if (screen.canMoveToLeft(bounds.getX() - delta * 2 * 100, bounds.getY(),
-							bounds.getWidth(), bounds.getHeight())) {
+					if (canStepLeft(delta)) {
 						direction = DIR_LEFT;
 						x -= delta * 2 * 100;
 						if(x < 100) x = 100;
 					}
 				} else if (moveDir == DIR_RIGHT) {
 					// At the same speed to the right, x is capped at 3000.
-					if (screen.canMoveToRight(bounds.getX() + delta * 2 * 100, bounds.getY(),
-							bounds.getWidth(), bounds.getHeight())) {
+					if (canStepRight(delta)) {
 						direction = DIR_RIGHT;
 						x += delta * 2 * 100;
 						if(x > 3000) x = 3000;
@@ -236,12 +220,12 @@
 				} else if (moveDir == DIR_UP) {
 					// The vertical speed is two rows, or 174 units, per second. y is capped at
 					// 1740 going up and held at 87 or more going down.
-					if (screen.canMoveTo(bounds.getX(), bounds.getY() + delta*2*87  - 10,  bounds.getWidth(),  bounds.getHeight())) {
+					if (canStepUp(delta)) {
 						direction = DIR_UP;
 						y += delta * 2 * 87;
 						if(y > 1740) y= 1740;
 				}} else if (moveDir == DIR_DOWN) {
-					if (screen.canMoveTo(bounds.getX(), bounds.getY() - delta*2*87  - 10,  bounds.getWidth(),  bounds.getHeight() -10)) {
+					if (canStepDown(delta)) {
 						direction = DIR_DOWN;
 						y -= delta * 2 * 87;
 						if(y < 87) y= 87;
@@ -263,6 +247,31 @@
 		}
 	}
 	
+	/**
+	 * These report whether this frame's step in one direction is allowed. The moves and the
+	 * alignment detours in act share them, so a detour only heads toward a side the screen leaves
+	 * open.
+	 */
+	protected boolean canStepLeft(float delta) {
+		return screen.canMoveToLeft(bounds.getX() - delta * 2 * 100, bounds.getY(),
+				bounds.getWidth(), bounds.getHeight());
+	}
+
+	protected boolean canStepRight(float delta) {
+		return screen.canMoveToRight(bounds.getX() + delta * 2 * 100, bounds.getY(),
+				bounds.getWidth(), bounds.getHeight());
+	}
+
+	protected boolean canStepUp(float delta) {
+		return screen.canMoveTo(bounds.getX(), bounds.getY() + delta * 2 * 87 - 10,
+				bounds.getWidth(), bounds.getHeight());
+	}
+
+	protected boolean canStepDown(float delta) {
+		return screen.canMoveTo(bounds.getX(), bounds.getY() - delta * 2 * 87 - 10,
+				bounds.getWidth(), bounds.getHeight() - 10);
+	}
+
 	/**
 	 * Clears the two flags that make act do nothing, so the player can move again.
 	 */
